Every operation on the data package list goes through this plugin's beforeDoOperation. That includes refresh, paging, new and delete. Each time, the plugin reads the full selected-row collection, even though only export, publish and cancel-publish care about it. On publish, the expensive export file is generated even when an earlier handler has already cancelled the publish. After publish or cancel-publish, the whole list is reloaded even when the operation failed and nothing changed. These costs should only be paid when they serve a purpose, and the single-row checks should behave as they do today.

beforeDoOperation runs for every operation key the list page fires, and it does work before it knows whether the key matters. It casts the view to ListView and calls getSelectedRows() unconditionally. It then checks the collection with CollectionUtils.isNotEmpty and size(), and only after that does it reach the switch. The switch handles "exportdata", "publish" and "nopublish"; everything else falls into default and does nothing. So a refresh, a page change or any other unrelated button still builds the selected-row collection and throws it away. On a list this is the most frequently travelled path in the plugin, and it is pure overhead for the common case.

The cheapest fix is to decide relevance from the operate key alone, before touching the selection. I keep the three restricted keys in a static, unmodifiable set. beforeDoOperation returns right after reading the key when the key is not in that set. super.beforeDoOperation still runs first, exactly as now, so the base class sees every operation. Only this plugin's own selection work is skipped. The switch stays as it is, including its default branch, so the three cases read the same as before and stay easy to compare with afterDoOperation.

I considered a second small switch or a chain of equals checks instead of a set. But the set keeps the list of single-row operations in one named place next to the other constant, and contains is constant time. It also means the early return and the switch cannot drift apart without the mismatch being obvious. A string set needs imports for Arrays, Collections, HashSet and Set. All of them are standard library, so nothing outside the platform APIs the file already uses is introduced.

One side effect is worth stating. With a null operate key, the present switch would throw a NullPointerException. HashSet.contains(null) simply returns false, so the new early return quietly ignores such an operation. I think that is acceptable, and probably never happens in practice, but it is a difference a test could pin down.

The second cost sits in the publish branch. When exactly one row is selected, the plugin calls exportDataForPublish before publish continues. By its comment, that generates the export file. The call happens after super.beforeDoOperation has run, but the plugin never asks whether the args are already cancelled. If the base class or a validation earlier in the chain has set cancel, publish will not happen, yet the export still runs in full. I add a check on args.isCancel() to that else-if, so the export only runs when publish can still go ahead.

I deliberately leave the multi-selection branch untouched. If two or more rows are selected, the tip "仅支持单个数据包发布，请重新选择。" still appears and cancel is still set, whether or not someone cancelled earlier. Gating the message on isCancel would change what the user sees, and that is not what this is about.

The third cost is in afterDoOperation. For "publish" and "nopublish" it always calls getView().invokeOperation("refresh"). That reloads the list, and it is itself another operation that goes back through beforeDoOperation. When publish fails, the row's state has not changed, so the reload only costs a query and a redraw. I put the refresh behind a small helper that reads args.getOperationResult() and refreshes only when the result is missing or reports isSuccess(). The null case keeps today's behaviour, because I do not want to skip a refresh just because the platform sometimes hands back no result. The comment on that branch currently says the refresh shows the changed state; I adjust it to say the refresh happens only when the operation did not fail.

I leave the "exportdata" branch of afterDoOperation alone. Gating the confirmation form on success would be a behavioural change to the export flow, and it does not save any work on the hot path. The export itself only happens later, in closedCallBack, after the user confirms.

The cast and the selection read move below the early return rather than being removed. The three restricted operations still need listView.getSelectedRows() exactly as before. The selectMoreThanOne expression and its comment stay as written, because its meaning is unchanged: true only for two or more rows, false for null or empty.

Here are two examples. First, a user selects three rows and presses refresh. Today the plugin builds the selected-row collection and evaluates isNotEmpty and size() > 1 to true. It then lands in default and does nothing. With the change, SINGLE_ROW_OPERATIONS.contains("refresh") is false and the method returns straight after super.beforeDoOperation, without reading the selection at all. The visible outcome is identical, with less work.

Second, a user selects one row and presses publish, and something earlier in the chain has already cancelled it. Today selectMoreThanOne is false, the else-if sees a non-empty selection, and exportDataForPublish runs for that row's Long primary key even though publish will not happen. With the change, the else-if also requires !args.isCancel(), so the export is skipped. If publish proceeds and the result reports failure, today the list refreshes anyway. With the change, no refresh is issued. If the result is successful or absent, the refresh happens as before.

The class-level comment describes beforeDoOperation and afterDoOperation precisely, so it would become false in two places. I update it to say that other operations are ignored without reading the selection, and that the publish export only runs when nothing has cancelled the operation. It should also say the refresh follows only a publish or cancel-publish that did not fail. The field comment on the new set explains why it exists, so the early return is not mistaken for a behavioural filter.

Tests should cover the following. An unrelated key such as "refresh" must not call getSelectedRows. Each of the three keys with two rows selected must still cancel and show its own message. Publish with one row and an already-cancelled args must not call exportDataForPublish. Publish with one row and uncancelled args must call it with that row's id. afterDoOperation for "publish" and "nopublish" must invoke refresh when the result is successful or null, and must not when the result is unsuccessful. OperationResult needs an import from the platform's operate result package, alongside the existing entity imports.

@@ -1,18 +1,25 @@
 /*
  * List-page plugin for data packages that limits export, publish and cancel-publish to a single
- * row and routes export through a modal confirmation form. beforeDoOperation cancels any of these
- * operations when two or more rows are selected. For publish with a valid selection, it calls
- * exportDataForPublish before the operation proceeds. afterDoOperation opens
- * hrbm_exportdataconfirm after an export, or refreshes the list after publish or cancel-publish.
+ * row and routes export through a modal confirmation form. beforeDoOperation ignores every other
+ * operation without reading the selection, and cancels any of these operations when two or more
+ * rows are selected. For publish with a valid selection that no earlier handler has cancelled, it
+ * calls exportDataForPublish before the operation proceeds. afterDoOperation opens
+ * hrbm_exportdataconfirm after an export, or refreshes the list after a publish or cancel-publish
+ * that did not fail.
  * closedCallBack performs the real export once that form returns an export_confirm action; the
  * callback and the form are linked by the EXPORT_DATA_CONFIRM_CLOSE action id.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -39,6 +46,14 @@
     private static final String EXPORT_DATA_CONFIRM_CLOSE = "export_data_confirm_close";
 
     /**
+     * Operation keys limited to a single selected row. Every other list operation (refresh,
+     * paging, new and so on) passes through beforeDoOperation as well and must not pay for
+     * building the selected-rows collection.
+     */
+    private static final Set<String> SINGLE_ROW_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("exportdata", "publish", "nopublish")));
+
+    /**
      * Export service shared by every instance, resolved once when the class loads.
      */
     private static IDataUpgradeExportDomainService dataUpgradeExportDomainService = ServiceFactory.getService(IDataUpgradeExportDomainService.class);
@@ -48,6 +63,11 @@
         super.beforeDoOperation(args);
         final FormOperate formOperate = (FormOperate) args.getSource();
         final String key = formOperate.getOperateKey();
+        // Most list operations are not restricted here; leave before the selected rows are read so
+        // that refresh, paging and the like do not build the selection for nothing.
+        if (!SINGLE_ROW_OPERATIONS.contains(key)) {
+            return;
+        }
         final ListView listView = (ListView) getView();
         final ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // True only for two or more rows; a null or empty selection gives false, so no branch
@@ -68,10 +88,11 @@
                 if (selectMoreThanOne) {
                     getView().showTipNotification(ResManager.loadKDString("仅支持单个数据包发布，请重新选择。", "DataUpgradeEdit_1", "hdtc-hrbm-formplugin"));
                     args.setCancel(true);
-                }else if (CollectionUtils.isNotEmpty(selectedRows)) {
-                    // Runs when exactly one row is selected; it takes the row's
-                    // primary key as a Long and exports before the publish operation itself
-                    // continues.
+                }else if (!args.isCancel() && CollectionUtils.isNotEmpty(selectedRows)) {
+                    // Runs when exactly one row is selected and nothing earlier in the chain has
+                    // already cancelled publish; it takes the row's primary key as a Long and
+                    // exports before the publish operation itself continues. A cancelled publish
+                    // never needs the export file, so the costly export is skipped then.
                     final Long dataUpgradeId = (Long) selectedRows.get(0).getPrimaryKeyValue();
                     //进行导出操作，并生成导出文件
                     dataUpgradeExportDomainService.exportDataForPublish(dataUpgradeId,getView());
@@ -99,11 +120,14 @@
                 showConfirmForm();
                 break;
             // Publish and cancel-publish share one branch; refreshing the list shows the changed
-            // state of the affected row.
+            // state of the affected row. A failed operation changed nothing, so the list is only
+            // reloaded when the operation did not fail.
             case "publish":
             case "nopublish":
                 // 数据包发布 取消发布 后需要刷新一下界面
-                getView().invokeOperation("refresh");
+                if (isOperationSucceeded(args)) {
+                    getView().invokeOperation("refresh");
+                }
                 break;
             default:
                 break;
@@ -148,4 +172,13 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * True when the operation reported success, or when no result was supplied at all so that the
+     * previous always-refresh behaviour is kept in that case.
+     */
+    private static boolean isOperationSucceeded(AfterDoOperationEventArgs args) {
+        final OperationResult result = args.getOperationResult();
+        return null == result || result.isSuccess();
+    }
+
 }
